The inverse-binding callbacks and the text refresh in executeBindings are harder to read than they need to be. The same dirty-flag mask is tested twice in a row, and each callback copies the request through two redundant locals and a boolean before a simple null check. The logic should read plainly, with identical behaviour.

In executeBindings the block that reads the mobile and SMS code out of loginReq is guarded by `(dirtyFlags & 0x3L) != 0`. The very next block, which pushes those values into etPhone and etCode, is guarded by the same test. Nothing between them touches dirtyFlags, so the two guards always agree. The split only makes a reader check that the conditions really are identical. A single block under one test does the same work.

The two InverseBindingListeners have the same problem on a smaller scale. Each reads the edit text, copies MobileLoginBinding.this.loginReq into loginReq, copies that again into loginReq1, and stores `loginReq1 != null` in a boolean that starts as false and is overwritten at once. Then it branches on the boolean and casts a String to String before calling setMobile or setSmsCode. All of that comes down to taking the field once into a local, null-checking it and calling the setter. Reading the field once into a local still matters, because it keeps the check and the call on the same instance if setLoginReq runs in between. I keep that local and drop only the second copy, the flag and the cast. I could fold both callbacks into one shared helper that takes the edit text and a setter, but that needs a functional type the file does not use yet. For two short bodies it would hide more than it saves.

Behaviour must not move. With dirtyFlags 0x1 and a request whose mobile is "138" and SMS code null, the current code sets etPhone to "138" and etCode to null. The merged block does exactly the same. With flags 0x2 from invalidateAll, the texts are refreshed and the watchers block still runs, because that guard is untouched. With loginReq null, both setText calls still receive null. A callback firing while loginReq is null still stores nothing, so the existing comments stay true.

A test should bind a request, type into each field, and check that setMobile and setSmsCode receive the typed text. It should also check that clearing the request makes typing a no-op. Finally it should call setLoginReq and check that both edit texts show the new values without the watchers being registered again.

@@ -180,13 +180,10 @@
         MobileLoginReq loginReq = this.loginReq;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
             if (loginReq != null) {
                 loginReqMobile = loginReq.component1();
                 loginReqSmsCode = loginReq.component2();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.etPhone, loginReqMobile);
             TextViewBindingAdapter.setText(this.etCode, loginReqSmsCode);
         }
@@ -206,12 +203,8 @@
             // loginReq is null the edit is not stored.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etPhone);
             MobileLoginReq loginReq = MobileLoginBinding.this.loginReq;
-            MobileLoginReq loginReq1 = loginReq;
-            boolean loginReqJavaLangObjectNull = false;
-
-            loginReqJavaLangObjectNull = (loginReq1) != (null);
-            if (loginReqJavaLangObjectNull) {
-                loginReq1.setMobile(((java.lang.String) (callbackArg_0)));
+            if (loginReq != null) {
+                loginReq.setMobile(callbackArg_0);
             }
         }
     };
@@ -223,12 +216,8 @@
             // null.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etCode);
             MobileLoginReq loginReq = MobileLoginBinding.this.loginReq;
-            MobileLoginReq loginReq1 = loginReq;
-            boolean loginReqJavaLangObjectNull = false;
-
-            loginReqJavaLangObjectNull = (loginReq1) != (null);
-            if (loginReqJavaLangObjectNull) {
-                loginReq1.setSmsCode(((java.lang.String) (callbackArg_0)));
+            if (loginReq != null) {
+                loginReq.setSmsCode(callbackArg_0);
             }
         }
     };
